The blast processing recipe spreads its logic around in loose pieces. The processing slot is a bare `1` inside the matching method. The explosion-power window is two unrelated doubles, compared by hand in the compatibility check. The crafted result and the displayed result are produced separately, and only a comment explains how they relate.

I want this tidied so the recipe states the slot, the power window and the result once, and everything else builds on those. Nothing observable may change. Recipes loaded from JSON must still match, craft and report their bounds exactly as today.

The recipe is small, but three of its concerns are written out in place instead of being named.

The matching method reads `inventory.method_5438(1)` directly. The literal `1` is the processing slot, and the block entity also reaches for `items.get(1)` when it looks up a recipe. Nothing in the recipe says why slot 1 matters, so a reader has to take the comment's word for it. Giving the slot a name makes the recipe self-describing. It also gives the block entity something to refer to later, though I won't touch that file now.

The power window is stored as two independent doubles, `explosionPowerMin` and `explosionPowerMax`. They only make sense together. `isCompatibleWithCatalyst` spells out `explosionPowerMin <= explosionPower && explosionPowerMax >= explosionPower`, which mirrors the second comparison and reads less naturally than a range check.

I'll fold the pair into a small private nested record holding `min` and `max`, with a `contains` method. That way the inclusive comparison lives in exactly one place. The two public getters stay, with the same names and return types, and they read from the record's components. The public constructor keeps its signature `(class_1856, double, double, class_1799, class_2960)`, so the serializer's call from the JSON fields `explosion_power_min` and `explosion_power_max` compiles and behaves as before. Making the record private keeps it an implementation detail rather than new API surface.

I considered simply rewriting the boolean in `isCompatibleWithCatalyst` and leaving the fields alone. That would fix the awkward reading but not the fact that the bounds travel as two unrelated values. The record costs a few lines and keeps the pair together wherever the recipe needs it. A more general range type elsewhere in the program would be overkill for one recipe, and it would mean reaching outside this file.

For the result, `method_8116` returns `result.method_7972()` and `method_8110` returns `result` itself. The comment over `method_8116` exists only to point out that one copies and the other doesn't. If `method_8116` instead returns `method_8110(registryManager).method_7972()`, the relationship is expressed in code: crafting hands out a copy of exactly what the recipe advertises. Both methods currently return the same stored stack underneath, so this doesn't change what either returns. `method_8110` still gives back the stored stack itself, and crafting still gets a fresh copy. The comment needs rewording, because it currently frames the difference as a contrast rather than a delegation.

For the slot, I'll add a public static constant for the processing slot index, set to 1. I'll also add a small private helper that fetches that stack from a `class_1277` inventory, and the matching method will use the helper. Making the constant public is deliberate: it is the recipe's statement of which slot it reads, and it is harmless to expose. The helper stays private, because callers already have their own inventory access.

The matching comment currently says "Only slot 1 is inspected". It will say the processing slot instead, and keep the warning that explosion power is not checked there. It will also point to `isCompatibleWithCatalyst` as the place where power is checked. Matching must still ignore power, since the block entity probably performs the power check separately after it has found a recipe.

For the comparison, take a recipe with min 2.0 and max 4.0. Today, a power of 2.0 gives `2.0 <= 2.0 && 4.0 >= 2.0`, which is true. A power of 4.1 gives `2.0 <= 4.1 && 4.0 >= 4.1`, which is false. With the record, `contains(2.0)` evaluates `2.0 <= 2.0 && 2.0 <= 4.0`, which is true. `contains(4.1)` evaluates `2.0 <= 4.1 && 4.1 <= 4.0`, which is false. The existing comment about inclusive bounds stays correct, so it stays.

The edge cases follow from the same comparisons. A NaN power fails both forms, because every comparison with NaN is false. A recipe whose min exceeds its max accepts nothing in either form. I won't add validation or reordering of the bounds, since that would change what malformed JSON does today.

One more check: the record's components are named `min` and `max`. Inside `contains` they must shadow nothing awkward. The parameter is named `explosionPower`, matching the public method, so there is no clash with the component names. The record is declared inside the class after the last method, which keeps the public surface at the top of the file as it is now.

A test should pin down four things. `getExplosionPowerMin` and `getExplosionPowerMax` must return the constructor arguments unchanged. `isCompatibleWithCatalyst` must accept both endpoints and reject values just outside either one. `method_8116` must return a stack equal to, but not the same instance as, what `method_8110` returns. Matching must consult only the stack in the processing slot, so an inventory with the ingredient in slot 0 and an empty slot 1 does not match.

@@ -20,33 +20,38 @@
 
 public class BlastProcessorRecipe implements class_1860<class_1277> {
 
+    // Inventory slot that holds the item being processed.
+    public static final int PROCESSING_SLOT = 1;
+
     private final class_1856 processingItem;
-    private final double explosionPowerMin;
-    private final double explosionPowerMax;
+    private final ExplosionPowerWindow explosionPowerWindow;
 
     private final class_1799 result;
     private final class_2960 id;
 
     public BlastProcessorRecipe(class_1856 processingItem, double explosionPowerMin, double explosionPowerMax, class_1799 result, class_2960 id) {
         this.processingItem = processingItem;
-        this.explosionPowerMin = explosionPowerMin;
-        this.explosionPowerMax = explosionPowerMax;
+        this.explosionPowerWindow = new ExplosionPowerWindow(explosionPowerMin, explosionPowerMax);
         this.result = result;
         this.id = id;
     }
 
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
-        // Only slot 1 is inspected, and explosion power is not checked here, so a match does not
-        // imply that the power is in range.
-        return processingItem.method_8093(inventory.method_5438(1));
+        // Only the processing slot is inspected, and explosion power is not checked here, so a match
+        // does not imply that the power is in range; isCompatibleWithCatalyst covers that.
+        return processingItem.method_8093(getProcessingStack(inventory));
+    }
+
+    private class_1799 getProcessingStack(class_1277 inventory) {
+        return inventory.method_5438(PROCESSING_SLOT);
     }
 
     @Override
     public class_1799 method_8116(class_1277 inventory, class_5455 registryManager) {
-        // Returns method_7972 of the stored result, whereas method_8110 hands back the stored
-        // stack itself.
-        return result.method_7972();
+        // Crafting hands out a copy of the stack that method_8110 exposes, so whoever receives the
+        // crafted stack can never mutate the stored result.
+        return method_8110(registryManager).method_7972();
     }
 
     @Override
@@ -60,11 +65,11 @@
     }
 
     public double getExplosionPowerMin() {
-        return explosionPowerMin;
+        return explosionPowerWindow.min();
     }
 
     public double getExplosionPowerMax() {
-        return explosionPowerMax;
+        return explosionPowerWindow.max();
     }
 
     @Override
@@ -75,7 +80,7 @@
     public boolean isCompatibleWithCatalyst(double explosionPower) {
         // Both bounds are inclusive: with a min of 2.0 and a max of 4.0, powers 2.0 and 4.0 pass
         // while 4.1 fails.
-        return (explosionPowerMin <= explosionPower && explosionPowerMax >= explosionPower);
+        return explosionPowerWindow.contains(explosionPower);
     }
 
     @Override
@@ -95,4 +100,12 @@
     public class_3956<?> method_17716() {
         return KlaxonRecipeTypes.BLAST_PROCESSING;
     }
+
+    // Inclusive explosion-power window that a catalyst must fall into for this recipe to process.
+    private record ExplosionPowerWindow(double min, double max) {
+
+        boolean contains(double explosionPower) {
+            return min <= explosionPower && explosionPower <= max;
+        }
+    }
 }
